The street picker has no feedback while the street list loads, and no way back from a failed load. Its error handler is empty, and any response code other than 0 is silently dropped. In both cases the user sees a blank screen and can only leave it.

While the request runs, the picker should show that it is loading. After a network failure or a non-zero code, it should show a row that retries when tapped. A reload should always display its own result rather than staying bound to the first list ever loaded.

Today onViewCreated sets the title and fires one getRegionInfo request for mCode. The ErrorListener's onErrorResponse has an empty body. The success listener only acts when response.getCode() == 0. In every other case nothing is bound to mRecyclerView, and the inline comment says as much: the empty error listener leaves the screen blank on failure. A user whose connection drops, or whose server answers with a non-zero code, gets an empty list. The "暂不选择" row isn't there either, so they cannot even choose to skip the street. The only option is pressing back and reopening the picker.

There is a second, smaller flaw in the same block. The adapter is created only when mSelectProvinceAdapter is null, so it stays tied to the first list it was given. If the request runs again, for instance because onViewCreated is called a second time on the reused mView, the new response's list gets its "暂不选择" row inserted, but the adapter never sees that list. A retry feature makes this worse, because the whole point of retrying is that a later response replaces what is on screen. So binding has to create a fresh adapter over whatever list it is handed.

The file already hints at the cheapest way to show status. The list is driven by SelectProvinceAdapter over Region objects with a code and a name, and the "暂不选择" row is already a synthetic Region with code 0. I can show status the same way: a one-row list whose only Region carries a reserved code and a label. One code marks the loading state and another marks failure. The layout is only known to contain rv_province_name, so I won't reach for a separate progress view or error view. Building rows out of Region keeps everything inside the RecyclerView that is already there.

I considered putting the retry on the fragment's own onClick, which the class already implements as an empty method. That would mean attaching the listener to mView or the RecyclerView. The vertical RecyclerView fills that view and takes the touches itself, so the tap would probably never reach the listener. Routing the retry through onItemClick is more dependable. The adapter already delivers taps there, and going by the existing comment that choosing the first row returns street 0, it probably passes the tapped Region's code as street. So onItemClick can recognise the reserved codes before it builds the result Intent.

For the reserved codes I pick -1 for loading and -2 for retry. Real region codes from the server are positive, and 0 is already taken by "暂不选择", so negatives cannot collide with a real street or with the skip row. The loading row returns early and does nothing, so a tap during loading can never send -1 back to the caller as a street. The retry row calls the loader again. Neither one reaches setResult, so the caller never receives a reserved code in "street".

The request moves out of onViewCreated into its own private method. That way both onViewCreated and the retry tap can start it. onViewCreated still sets the title and starts the request before calling super.onViewCreated at the end, so the existing comment about that order stays true. The method first binds the loading row and then sends the same getRegionInfo call with the same timestamp argument, mCode, and bean class, so the request the server sees does not change. A boolean tracks whether a request is outstanding. The error listener and the success listener both clear it, and a new call while it is set returns immediately. That stops a burst of taps on the retry row, or a second onViewCreated during loading, from stacking parallel requests. Because mView is reused, the loading row is still on screen in that second case. Volley delivers callbacks on the main thread, so a plain field is enough.

The success path keeps its current shape. mRegion is the response list, the code-0 "暂不选择" row is inserted at index 0, and the server's first street still lands in row 1. The only difference is that binding goes through a helper that always creates a new SelectProvinceAdapter and sets this fragment as its listener. The adapter-reuse comment that would become false goes away. When the code is not 0, the retry row is shown, and the comment about the empty error listener is rewritten to describe that. The error listener shows the same retry row.

As an example, take mCode 310101 and a server that answers with code 0 and two streets, A with code 1001 and B with code 1002. Under the present lines the screen is blank until the answer arrives, then shows "暂不选择", A and B. Under the new lines it first shows the single row "正在加载…", then the same three rows. Tapping A still sets result 2 with street 1001 and streetName A, and tapping "暂不选择" still returns 0 with that label.

If instead the request fails with a VolleyError, the present lines leave the screen empty indefinitely. The new lines show one row, "加载失败，点击重试". Tapping it switches to the loading row and re-sends the request, and a success then replaces the retry row with the real list. A response with code 1 behaves the same way as the VolleyError. The present code ignores it, while the new code offers the retry row.

Callers are unaffected. The edit-address screen opens this fragment with an "area" argument and reads back "streetName" and "street" under result code 2. None of that changes: onCreate still reads "area", and the result bundle keys and code 2 stay the same. The file's header comment describes the behaviour, so it needs a sentence about the loading and retry rows.

Some edges are worth noting. The success path still assumes getData() and getRegion() are non-null, as it does today. I leave that alone because it is a separate concern from the feedback this task is about. A response that arrives after the user has already backed out would still touch mRecyclerView, just as the current code does. Status text is inline Chinese literals, matching how "暂不选择" is written, and is held in constants because the retry label appears in two places.

A test should pin several things down. Before any response, the adapter holds exactly one row with code -1, and tapping it neither sets a result nor backs out. An error response leaves exactly one row with code -2. Tapping that row issues a second getRegionInfo with the same mCode, while a second tap before the answer issues nothing more. A non-zero code behaves like the error. A code-0 response with streets A and B yields three rows in the order "暂不选择", A, B, and tapping A produces result 2 with "street" 1001.

@@ -2,7 +2,9 @@
  * Lists the streets under one area and returns the pick to the host activity. onCreate reads the
  * area code from the "area" argument. onViewCreated fetches that area's children from
  * getRegionInfo and puts a code-0 "暂不选择" row in front of them before binding a
- * SelectProvinceAdapter. A tap sets result code 2 with "streetName" and "street", then backs out.
+ * SelectProvinceAdapter. While the request runs a single loading row is shown; a failed request
+ * or a non-zero response code leaves a single row that sends the request again when tapped.
+ * A tap on a street sets result code 2 with "streetName" and "street", then backs out.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -33,6 +35,20 @@
      * Area code whose children are listed. It comes from the "area" argument.
      */
     private int mCode;
+    /**
+     * Code of the row shown while the request runs. It is not a street, and tapping it does nothing.
+     */
+    private static final int CODE_LOADING = -1;
+    /**
+     * Code of the row shown after a failed load. Tapping it sends the request again.
+     */
+    private static final int CODE_RETRY = -2;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * True while a getRegionInfo request for mCode has not been answered.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +75,35 @@
         // Here the title is set and the request sent before the base class's onViewCreated, which
         // runs at the end of this method.
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.select_street));
+        loadStreets();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Requests the children of mCode and shows them. Until the answer arrives the list holds one
+     * CODE_LOADING row. A failed request or a non-zero response code leaves one CODE_RETRY row,
+     * and tapping it calls this method again. A call made while a request is still running is
+     * ignored, so repeated taps or a recreated view do not stack requests.
+     */
+    private void loadStreets() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatusRow(CODE_LOADING, TEXT_LOADING);
         LzfqApi.getInstance(getBaseActivity())
                 .getRegionInfo(String.valueOf(System.currentTimeMillis()),mCode,SelectLoacationBean.class,new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mLoading = false;
+                        showStatusRow(CODE_RETRY, TEXT_RETRY);
                     }
                 }, new Response.Listener<SelectLoacationBean>() {
                     @Override
                     public void onResponse(SelectLoacationBean response) {
-                        // Only code 0 builds the list. The empty error listener leaves the screen
-                        // blank on failure.
+                        mLoading = false;
+                        // Only code 0 builds the list. Any other code is treated like a failed
+                        // request and offers the retry row.
                         if (response.getCode() == 0){
                             mRegion = response.getData().getRegion();
                             // 在列表首位加入"暂不选择"选项
@@ -82,17 +116,34 @@
                             // example, the server's first street is shown in row 1. The list
                             // object from the response is changed in place.
                             mRegion.add(0,region);
-                            // The adapter is created on the first success only, so it stays tied
-                            // to that first list.
-                            if (mSelectProvinceAdapter == null){
-                                mSelectProvinceAdapter = new SelectProvinceAdapter(getBaseActivity(),mRegion);
-                            }
-                            mRecyclerView.setAdapter(mSelectProvinceAdapter);
-                            mSelectProvinceAdapter.setOnItemClickListener(SelectStreetFragment.this);
+                            showRegions(mRegion);
+                        } else {
+                            showStatusRow(CODE_RETRY, TEXT_RETRY);
                         }
                     }
                 });
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the list with a single row that is not a street, such as the loading or retry row.
+     */
+    private void showStatusRow(int code, String name) {
+        ArrayList<SelectLoacationBean.LocationData.Region> rows = new ArrayList<SelectLoacationBean.LocationData.Region>();
+        SelectLoacationBean.LocationData.Region region = new SelectLoacationBean.LocationData.Region();
+        region.setCode(code);
+        region.setName(name);
+        rows.add(region);
+        showRegions(rows);
+    }
+
+    /**
+     * Binds a new adapter over the given rows, so every load shows its own list rather than the
+     * first one.
+     */
+    private void showRegions(ArrayList<SelectLoacationBean.LocationData.Region> regions) {
+        mSelectProvinceAdapter = new SelectProvinceAdapter(getBaseActivity(), regions);
+        mSelectProvinceAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mSelectProvinceAdapter);
     }
 
     @Override
@@ -102,6 +153,14 @@
 
     @Override
     public void onItemClick(int street, String streetName) {
+        // The loading row is not a street and ignores taps; the retry row sends the request again.
+        if (street == CODE_LOADING) {
+            return;
+        }
+        if (street == CODE_RETRY) {
+            loadStreets();
+            return;
+        }
 
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
